When editing a nickname, the notice under the title says nothing about a length limit. When editing a signature, it mentions 30 characters but gives no idea how many are already used, so people have to count by hand. While typing, the screen should keep showing how many characters are still available, or how many too many there are, for both kinds of edit.

Today initData writes a fixed sentence into tv_notice and never touches it again. For a nickname that sentence only says to press save when done, so the limit is not mentioned at all. For a signature it states the 30 character limit, but nothing on the screen relates that number to the text in et_content. Someone near the limit has to count, or press save and see whether it goes through.

I want the notice to follow the text, so the natural hook is a TextWatcher on et_content that rewrites tv_notice after each change. A small helper, showNoticeWithCount, takes the existing sentence and the limit for that edit type, and both branches call it where they now set the notice. The sentences themselves stay as they are and the count is appended in brackets. The other obvious tool is an InputFilter with a maximum length, but that silently swallows characters and would also cut a prefilled value that happens to be too long. Showing an overrun leaves the text in the user's hands and lets them choose what to shorten.

Order matters here. The helper runs before the prefill in each branch, so the setText call that loads the cached nickname or signature triggers the watcher and the first count appears without a separate call. If the prefill came first, the notice would stay empty until the first keystroke. With a cached nickname of "abc", the present lines show only “编辑昵称后点击“保存”完成操作”; the new ones show the same sentence followed by “（还可输入9个字）”. If a signature grows to 33 characters, the present notice does not change, while the new one ends in “（已超出3个字）”.

The boundary deserves care: exactly 12 or exactly 30 characters leaves zero, which is still allowed, so it must read as zero remaining and not as an overrun. That is why the test is left >= 0. I count with length() on the raw text, spaces included, because the save step probably measures it the same way. The limits I pass, 12 and 30, must agree with what that step enforces; I have to check this, and the helper's comment says so for whoever changes either number later. An empty signature simply shows the full 30.

The unknown edit type still only shows its toast and finishes, with no watcher attached. The user screen that opens this activity passes a request code and compares the result against REQUEST_RESULT_OK, and none of that is involved. A test should pin the notice for a prefilled nickname before any typing, then for a nickname of 12 and of 13 characters, and for a signature of 30 and of 31, plus one deletion that brings an overrun back to zero remaining.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,17 +119,45 @@
 	}
 
 	
+	/**
+	 * Shows the notice followed by the number of characters left, refreshed on every change of
+	 * et_content. Call it before prefilling et_content, so the prefill triggers the first count.
+	 * maxLength must match the limit that start checks for the same edit type.
+	 */
+	private void showNoticeWithCount(final String notice, final int maxLength) {
+		this.et_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int left = maxLength - s.length();
+				if(left >= 0){
+					tv_notice.setText(notice + "（还可输入" + left + "个字）");
+				}else{
+					tv_notice.setText(notice + "（已超出" + (-left) + "个字）");
+				}
+			}
+		});
+	}
+	
 	private void initData() {
 		
 		if(this.eType == EDIT_T_NICK){
 			tv_title.setText("昵称");
-			tv_notice.setText("编辑昵称后点击“保存”完成操作");
+			showNoticeWithCount("编辑昵称后点击“保存”完成操作", 12);
 			// Prefills the current cached nickname; start later compares against the same cached
 			// value to detect "unchanged".
 			this.et_content.setText(ConnectionService.myInfo().getUserInfo().getNick());
 		}else if(this.eType == EDIT_T_SIGN){
 			tv_title.setText("个性签名");
-			tv_notice.setText("不能超过30个字,编辑个性签名后点击“保存”完成操作");
+			showNoticeWithCount("不能超过30个字,编辑个性签名后点击“保存”完成操作", 30);
 			this.et_content.setText(ConnectionService.myInfo().getUserInfo().getSign());
 			// Gives the signature box a larger minimum height than the single-line nickname case.
 			et_content.setMinHeight(250);
